An ARKException carries only a bare number, so anything that reports or logs one shows values like 8205 or 30231. Nothing maps that number back to the meaning the class already gives it. Callers often build these exceptions from literal numbers, which makes the mismatch worse. We want a way to ask, from a code or from an exception, which of this class's named codes it is. Codes the class does not define, such as 21702, should be clearly reported as unknown. Existing codes, constructors and getErrorCode must behave exactly as today.

Right now the class is a table of public static final int constants grouped by area, plus a constructor that passes the code to NSSLibException and a getErrorCode that reads the inherited errorCode field back. That is the whole class. Once an exception is caught, the only thing anyone can get from it is the int. A handler that wants a readable diagnostic has two choices. It can keep its own switch over the constants, or it can go through a session-based string lookup such as the ARKUtils.getErrorString call that some gadgets use. That lookup needs a live session and is not part of this library.

Callers make this worse. In the program, ARKException is often thrown with literal numbers like 30231, 30103, 30105 and 30300, and sometimes with values that are not defined here at all, such as 21702, or with whatever result a command returned. So even reading the source does not tell you what a given throw means without a trip back to this table. The names already exist in the class, so the natural source of truth is the class itself.

I am adding a static getErrorName(int code) and an instance getErrorName() that calls it with errorCode. The static form walks ARKException.class.getDeclaredFields() and keeps only fields whose type is int and that are public, static and final. It returns the name of the first one whose value equals the code, or null if none matches. I considered a hand-written switch or a static map listing every constant. Either would need a second edit every time someone adds a code, and the two would drift apart. Reflection over the declared fields always agrees with the table. The constants are public, so reading them with getInt(null) cannot really fail. I still catch IllegalAccessException and skip the field, so the method never throws.

Edge cases. The values in the table are all distinct, so the order of getDeclaredFields, which Java does not guarantee, does not affect the result. That holds as long as nobody later gives two constants the same number. A test should pin this down by checking that every constant maps back to its own name. getDeclaredFields does not include inherited fields, so NSSLibException's own codes are not reported. 21702 gives null, and the caller can fall back to the number. The type filter keeps out any future non-int static field, such as a long serialVersionUID.

OK is a special case. The OK constant shares the 30000 range, and its comment already warns that an ARKException may carry a success value. getErrorName(30000) returns "OK", just like any failure code. So a non-null name does not mean failure, and I say so in the method's comment.

Some examples. Today, new ARKException(30231) gives only getErrorCode() == 30231. With the new methods, getErrorName() on it returns "ERR_MISSING_VOLUME_NAME". getErrorName(8223) returns "ERR_JOB_IS_NOT_STOPPED", the one job-definition constant without the ARK_ prefix, because the lookup does not care about prefixes. getErrorName(21702) returns null.

A few surrounding things also change. The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment describes only the constants and the constructor/getter pair, so it gains a sentence saying a code can be turned back into its constant's name. The constructor comment says any int is accepted, including values that match no constant. It should now also say that getErrorName returns null for those values, so the two facts are documented together.

Nothing else moves. The constructor still accepts any int unchecked. getErrorCode still returns the inherited field. No constant is renamed or renumbered. Every existing throw and every getErrorCode call in the program compiles and behaves as before. Tests should cover these cases: a name for each constant, OK mapping to "OK", an undefined value giving null, and the instance method agreeing with the static one for the same code.

@@ -2,11 +2,14 @@
  * Carries a numeric ARK error code inside an NSSLibException. The constructor hands the code to
  * the base class, and getErrorCode reads it back from the inherited errorCode field. The constants
  * are grouped by area. The 8000 range covers session, file, XML, job definition, history, log and
- * SQL failures, and the 30000 range covers general management results, starting with OK.
+ * SQL failures, and the 30000 range covers general management results, starting with OK. A code
+ * can be turned back into the name of its constant with getErrorName, for messages and logs.
  */
 package com.novell.ark.managelib;
 
 import com.novell.nss.nssGadgetLib.NSSLibException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ARKException extends NSSLibException
 {
@@ -157,7 +160,7 @@
 
     /**
      * The code is not checked, so any int is accepted, including values that match none of the
-     * constants.
+     * constants. For such values getErrorName returns null.
      */
     public ARKException(int errorCode)
     {
@@ -173,4 +176,47 @@
         return( errorCode );
     } 
 
+    /**
+     * Returns the name of the constant in this class whose value equals the carried code, or
+     * null if no constant matches.
+     */
+    public String getErrorName()
+    {
+        return( getErrorName( errorCode ) );
+    }
+
+    /**
+     * Returns the name of the public static final int constant in this class whose value equals
+     * code, or null if none does. OK is reported by name like any error code, so a non-null
+     * result does not by itself mean a failure.
+     */
+    public static String getErrorName(int code)
+    {
+        Field[] fields = ARKException.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != int.class
+                || !Modifier.isPublic(mods)
+                || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt( null ) == code)
+                {
+                    return( field.getName() );
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return( null );
+    }
+
 }
